Clicks on a comment's attached pictures cannot be taken over by the screen that hosts the list. A grid of pictures always opens the built-in viewer with fixed settings. A single picture only arrives as a bare child click, with no URL and no index, so the host has to work those out itself.

Screens that want their own handling need a way in. Examples are a different viewer, a check before opening, or tracking. They should get one callback for both cases, carrying the comment id, the real picture URLs and the index that was clicked. Screens that do not opt in must behave exactly as they do now.

The adapter shows a comment's pictures in one of two ways. With one image it shows `iv_one`, hides the grid and registers `iv_one` through `addOnClickListener`. That click reaches the host only as an item-child click identified by view id. With two or more images it hides `iv_one`, shows `rv_photo` as a three-column grid and fills `photoList`. Four images are padded to six cells with blank strings. It then sets an `OnItemClickListener` on the inner `CommentTwoAdapter`. That listener ignores blank cells and rebuilds the list of non-blank URLs. It counts how many non-blank cells come before the clicked one and starts `ImagePagerActivity` with a `PictureConfig`. The config fixes the download path, the number display, downloading and the placeholder.

This leaves two gaps. The grid behaviour is sealed inside the adapter, so a host cannot replace the viewer, skip it, or do anything first. The single-image case goes the other way: the host gets the click but only the view id. It has to look up the row, take `images.get(0)` and build its own viewer call. The two paths are inconsistent, and neither gives the host a simple "this picture of this comment was clicked" event.

The adapter already has the pattern that fits. Clicks on the text part of a reply are passed to an optional `OnCotentClickListener` with the comment's id. I add a second optional listener in the same style, `OnPhotoClickListener`, with a setter. Its callback receives the comment id, the list of real picture URLs and the index of the clicked picture in that list. A comment's pictures belong to that comment, so the id goes first, as it does for content clicks.

Why not just make the single image open the viewer too, or add boolean switches for the viewer settings? The first would change what current hosts get. A host handling `iv_one` as a child click would suddenly see the viewer open as well, or instead. Switches would only cover the settings I can think of today. One listener that replaces the default only when set covers both pictures and all of these needs, and it costs the existing host nothing. The host in this program creates the adapter and sets only the content listener, so it keeps today's behaviour exactly.

For the grid, nothing in the URL and index logic changes. Blank padding cells still return early. The non-blank list and the count of non-blank cells before the click are built exactly as now. Only the last step changes: if `mOnPhotoClickListener` is set, it receives `item.commentId`, that list and `current`; otherwise the built-in viewer opens. The listener is read when the click happens, not at bind time. So setting or clearing it later affects grid clicks straight away.

I move the `PictureConfig` building and the `ImagePagerActivity.startActivity` call into a private `openPictureViewer(urls, position)`. This keeps the click handler short and names the default action. The builder calls and their settings stay as they are: download path "mb_pictureviewer", number display on, download on, placeholder `R.drawable.ic_error`. The Chinese inline comments move with them.

The single image needs more care because of how its click is wired. `addOnClickListener` on the holder installs its own `View.OnClickListener` on `iv_one`, which forwards to the item-child listener. If no photo listener is set, I call `addOnClickListener(R.id.iv_one)` exactly as today. If one is set, I put a plain `View.OnClickListener` on the `ImageView`. It builds a one-element list from `item.images.get(0)` and reports index 0. A view holds only one click listener, so this replaces the child-click forwarding for that view. That is intended: once a host opts in, picture clicks go to one place and are not reported twice.

This choice is made at bind time, so the order of calls matters for single images. If the listener is set after rows are bound, visible single-image rows keep the old child-click wiring until they are bound again. I say this in the setter's Javadoc and suggest setting the listener before binding or calling `notifyDataSetChanged`. Clearing the listener back to null works through the same route. The next bind calls `addOnClickListener`, which installs the forwarding listener again over mine.

Recycling needs a check too. A holder that showed one picture with my listener might later show a grid. Its `iv_one` is then hidden, so the stale listener cannot fire. If the holder shows a single picture again, the branch runs and replaces the listener. The new listener closes over the current `item` because `item` is a final parameter. A recycled row therefore never reports another comment's URL.

Example with images [a, b, c, d]. `photoList` becomes [a, b, "", c, d, ""], and the user clicks grid position 3, which is c. Today the loop finds non-blank cells 0 and 1 before position 3, so `current` is 2 and the list is [a, b, c, d]. The viewer opens on the third picture. With no photo listener set, the same happens. With one set, the viewer does not open and the listener gets the comment id, [a, b, c, d] and 2. A click on position 2, the blank cell, still does nothing in all cases.

Example with one image x. Today a tap on `iv_one` reaches the host's item-child click listener with the `iv_one` view and the row position, and nothing else happens. With no photo listener, that stays true. With one set, the host's child-click listener is not called for that tap. Instead the photo listener gets the comment id, [x] and 0.

Comments need updating where their claims change. The class header says grid clicks open `ImagePagerActivity`; it now also says a host can take over picture clicks. The single-image comment says its clicks go to the host; it now names both cases. The comment before the viewer call, about passing `current` rather than the grid position, still holds. It moves along with the call, because the listener gets the same index for the same reason.

A test should pin down several things for a four-image comment with a listener: a click on grid position 3 reports index 2 with four URLs, and a blank cell reports nothing. For a single image it should check that the listener gets a one-element list with index 0, and that the item-child listener is not called. With no listener it should check that a single-image tap still reaches the item-child listener with the `iv_one` id, and that a grid click still starts `ImagePagerActivity`. Finally it should set and then clear the listener and rebind, and confirm that the single-image tap goes back to the child click.

@@ -5,7 +5,9 @@
  * prefix. Clicking the prefix opens the mentioned user's HomePageActivity, and clicking the rest
  * sends the commentId to the listener stored by setOnCotentClickListener. Other rows register
  * tv_content as a child click for the host instead. Images show either as one rounded picture or
- * as a three-column grid whose clicks open ImagePagerActivity.
+ * as a three-column grid whose clicks open ImagePagerActivity. A host can take over picture clicks
+ * with setOnPhotoClickListener; it then receives the commentId, the picture URLs without the grid's
+ * blank padding cells and the clicked index, for both the single picture and the grid.
  */
 package com.privorix.qx.home.adapter;
 
@@ -181,13 +183,29 @@
             final ArrayList<String> photoList = new ArrayList<>();
             photoList.clear();
             if (item.images.size() == 1) {
-                // With one image, the single ImageView is shown, the grid is hidden, and its
-                // clicks go to the host; photoList stays empty, but the grid still gets an adapter
-                // below.
+                // With one image, the single ImageView is shown and the grid is hidden. Without a
+                // photo listener its clicks go to the host as an iv_one child click; with one, they
+                // go to that listener as a one-URL list at index 0. photoList stays empty, but the
+                // grid still gets an adapter below.
                 helper.setGone(R.id.iv_one, true)
-                        .setGone(R.id.rv_photo, false)
-                        .addOnClickListener(R.id.iv_one);
+                        .setGone(R.id.rv_photo, false);
                 ImageView imageView = helper.getView(R.id.iv_one);
+                if (mOnPhotoClickListener == null) {
+                    helper.addOnClickListener(R.id.iv_one);
+                } else {
+                    // This replaces the child-click forwarding on iv_one, so the host is not told
+                    // twice; a later bind without a listener installs the forwarding again.
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnPhotoClickListener != null) {
+                                ArrayList<String> single = new ArrayList<>();
+                                single.add(item.images.get(0));
+                                mOnPhotoClickListener.onPhotoClick(item.commentId, single, 0);
+                            }
+                        }
+                    });
+                }
                 RequestOptions options1 = new RequestOptions()
                         .placeholder(R.drawable.icon_community_default_photo_one)
                         .fallback(R.drawable.icon_community_default_photo_one)
@@ -238,18 +256,13 @@
                             list.add(photoList.get(j));
                         }
                     }
-                    // The viewer gets only the non-blank URLs, so the start index must be current
-                    // rather than the grid position.
-                    PictureConfig pictureConfig = new PictureConfig.Builder()
-                            .setListData(list)//图片数据List<String> list
-                            .setPosition(current)//图片下标（从第position张图片开始浏览）
-                            .setDownloadPath("mb_pictureviewer")//图片下载路径
-                            .setIsShowNumber(true)//是否显示数字下标
-                            .needDownload(true)//是否支持图片下载
-                            .setPlacrHolder(R.drawable.ic_error)//占位图片
-                            .build();
-                    ImagePagerActivity.startActivity(mContext, pictureConfig);
-
+                    // The viewer or the photo listener gets only the non-blank URLs, so the index
+                    // must be current rather than the grid position.
+                    if (mOnPhotoClickListener != null) {
+                        mOnPhotoClickListener.onPhotoClick(item.commentId, list, current);
+                    } else {
+                        openPictureViewer(list, current);
+                    }
                 }
             });
 
@@ -262,6 +275,22 @@
     }
 
     /**
+     * Opens the built-in picture viewer on urls, starting at position. This is what a grid click
+     * does when no photo listener is set.
+     */
+    private void openPictureViewer(ArrayList<String> urls, int position) {
+        PictureConfig pictureConfig = new PictureConfig.Builder()
+                .setListData(urls)//图片数据List<String> list
+                .setPosition(position)//图片下标（从第position张图片开始浏览）
+                .setDownloadPath("mb_pictureviewer")//图片下载路径
+                .setIsShowNumber(true)//是否显示数字下标
+                .needDownload(true)//是否支持图片下载
+                .setPlacrHolder(R.drawable.ic_error)//占位图片
+                .build();
+        ImagePagerActivity.startActivity(mContext, pictureConfig);
+    }
+
+    /**
      * Stays null until set; content-span clicks then do nothing.
      */
     private OnCotentClickListener mOnCotentClickListener;
@@ -276,4 +305,30 @@
     public interface OnCotentClickListener {
         void onCotentClick(int commentid);
     }
+
+    /**
+     * Stays null until set; pictures then keep their default handling: grid clicks open
+     * ImagePagerActivity and a single picture is reported to the host as an iv_one child click.
+     */
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Lets the host take over picture clicks. Once set, it receives clicks on both the single
+     * picture and the grid cells instead of the built-in viewer or the iv_one child click; pass
+     * null to restore the default handling. Grid clicks read it when they happen, but the single
+     * picture is wired when its row is bound, so set it before binding or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        mOnPhotoClickListener = onPhotoClickListener;
+    }
+
+    /**
+     * The host implements this to receive the commentId of the comment whose picture was clicked,
+     * that comment's picture URLs without the grid's blank padding cells, and the index of the
+     * clicked picture in that list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int commentId, ArrayList<String> urls, int position);
+    }
 }
